The merge strategy of a launch configuration can only be read back as its stored text, which may match no strategy at all. Code that acts on it has to compare strings and decide alone what an unrecognised name means. It should be possible to read the strategy as a proper value, with the default standing in for an unrecognised name, and to tell when that happened. The stored text must stay readable as it is.

The class accepts a strategy as a MERGE_STRATEGY in setMergeStrategy, but getMergeStrategy gives back a plain String. Its comment admits that the text may be a name no MERGE_STRATEGY has, and then leaves the reader with that problem. The enum itself offers only ALL and NONE, with no way from a name to a constant that tolerates a foreign name. The launch tab already compares the text with MERGE_STRATEGY.ALL.name(), and whatever performs the merge at launch probably has to do something similar. Each such place makes its own quiet decision about unknown names.

The built-in valueOf is the obvious tool, but it throws IllegalArgumentException for an unknown name, so every reader would need a catch block around a launch setting. I prefer a lookup on the enum, fromName, that walks values() and returns DEFAULT_MERGE_STRATEGY when nothing matches. The default is the natural fallback, because it is what this class already declares as the choice when nobody has made one; it is probably NONE, which also means an unknown name does not trigger a merge nobody asked for. The match stays exact, in line with the tab's equals comparison, so the two cannot disagree about a name such as "all".

I cannot simply change the return type of getMergeStrategy, since the tab assigns it to a String. Replacing an unknown name in the field would also be wrong: the raw text would be lost, and saving the settings could then overwrite a value that another version of the tool understands. So the field and the existing getter stay as they are, and getMergeStrategyOrDefault works out the typed value on demand. Because a fallback is silent by nature, isMergeStrategyKnown sits beside it, so that a caller can warn the user instead of merging nothing without a word. It compares the resolved constant's name with the stored text, which is true exactly when the lookup found a real match.

Take a stored "ALL". Today a reader gets the string "ALL"; with the new methods it can also get MERGE_STRATEGY.ALL, and the name counts as known. Take a stored "SELECTED". Today the reader gets "SELECTED" and valueOf on it would throw; now the typed accessor gives DEFAULT_MERGE_STRATEGY, the name counts as unknown, and getMergeStrategy still returns "SELECTED". An empty string behaves like "SELECTED". A null name also falls through to the default, because equals is called on the constant's name.

A test should pin down both constants, an unknown name and a differently cased one, each with the typed value and the known flag. It should also check that getMergeStrategy still returns the unknown text after the typed accessor has been called, and that setMergeStrategy turns an unknown name into a known one. The tab needs no change; it can move to the typed accessor later.

@@ -16,7 +16,19 @@
 	 */
 	public enum MERGE_STRATEGY {
 		ALL,
-		NONE
+		NONE;
+
+		/**
+		 * The strategy with exactly the given name, or the default one if no strategy has it.
+		 */
+		public static MERGE_STRATEGY fromName(String name) {
+			for (MERGE_STRATEGY strategy : values()) {
+				if (strategy.name().equals(name)) {
+					return strategy;
+				}
+			}
+			return DEFAULT_MERGE_STRATEGY;
+		}
 	}
 
 	private static final String BUNDLE_NAME = "com.ralvelor.s32ds.cle.ide.debugger.svd"; //$NON-NLS-1$
@@ -102,10 +114,26 @@
 	}
 
 	/**
-	 * The stored strategy name, e.g. "ALL"; it may be a name no MERGE_STRATEGY has.
+	 * The stored strategy name, e.g. "ALL"; it may be a name no MERGE_STRATEGY has. See
+	 * {@link #getMergeStrategyOrDefault()} for the strategy to act on.
 	 */
 	public String getMergeStrategy() {
 		return mergeStrategy;
+	}
+
+	/**
+	 * The strategy to act on: the stored one, or the default if the stored name is unknown. The
+	 * stored name itself is left as it is.
+	 */
+	public MERGE_STRATEGY getMergeStrategyOrDefault() {
+		return MERGE_STRATEGY.fromName(mergeStrategy);
+	}
+
+	/**
+	 * Whether the stored name is that of a MERGE_STRATEGY; if not, the default stands in for it.
+	 */
+	public boolean isMergeStrategyKnown() {
+		return getMergeStrategyOrDefault().name().equals(mergeStrategy);
 	}
 
 	public void setMergeStrategy(MERGE_STRATEGY mergeStrategy) {
